The refund detail screen only honours OPEN_REFUND_LIST when the user taps the back button in the title bar. The phone's own back key skips that and just leaves. A caller that asked for the order list after the refund then lands somewhere else. A quick double tap on the title-bar button can also open the order list twice. Both ways back should behave the same: open the order list exactly once when the extra asks for it, then close the screen. Without the extra, back should still only close it.

Today the only exit with any logic attached is `onClick`. When the view id is `R.id.ibt_back`, it reads `getIntent().getBooleanExtra("OPEN_REFUND_LIST", false)`. If that is true it starts `OrdersActivity` through `startActivity(new android.content.Intent(this, OrdersActivity.class), true)`, and then it calls `finishAnimation()`. The class does not override `onBackPressed`, so the system back key follows whatever the base activity does. That is probably a plain finish, or at most the same close animation, and the extra is never checked. The header comment says as much: "The back button closes the screen, first opening OrdersActivity when the caller set OPEN_REFUND_LIST to true." "The back button" means only the title-bar button.

The extra exists because some callers want the user sent to the order list on the way out. A typical case is a caller that has already finished itself, so plain finishing would drop the user somewhere unrelated. On Android most users press the system back key or use the gesture rather than a small title-bar icon. So the flag is ignored on the path that is used most. That is a real navigation bug. The fix belongs in this class, because only this class reads the flag.

A second, smaller flaw shows up once two ways out exist. Nothing stops the exit logic from running twice before the activity is gone. Two quick taps on `ibt_back` run `onClick` twice, and each one starts `OrdersActivity` when the flag is set. This is likely because `finishAnimation()` runs a close animation during which the button can still be tapped. With the system back key sharing the same path, a tap followed by a key press could also stack two order lists.

I plan to move the body of the `ibt_back` branch into one private method that does the whole exit. `onClick` calls it for `ibt_back`, and a new `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`. The helper already ends in `finishAnimation()`, which should close the screen, so calling super as well would finish twice and probably skip the animation. The method itself stays as it is: it starts `OrdersActivity` when the extra is true and then calls `finishAnimation()` in both cases. Its order and the intent it builds do not change.

I also considered handling `KeyEvent.KEYCODE_BACK` in `onKeyDown`, or leaving `onClick` alone and having `onBackPressed` call `onClick(findViewById(R.id.ibt_back))`. The key-event route needs a new import and handles less than `onBackPressed` does. Faking a click through the view couples the key handling to the layout and breaks if the button is ever hidden. A shared private method is the plainest shape. It keeps `onClick` as a dispatcher, which is what it is for.

For the double trigger I want a boolean field, set the first time the exit runs and checked on entry, so later calls return at once. I considered checking `isFinishing()` instead. That only works if `finishAnimation()` calls `finish()` synchronously. That is probable, but it would have to be checked, and a field owned by this class does not depend on it. The flag is never reset. Once the screen has started leaving, it stays leaving.

Worked examples. Take a caller that sets OPEN_REFUND_LIST to true, and a user who presses the system back key. Today the screen closes through the base handling and `OrdersActivity` is never started. After the fix, `onBackPressed` goes to the shared exit, the flag reads true, `OrdersActivity` starts, and `finishAnimation()` closes the screen. Now take the same caller and two quick taps on `ibt_back`. Today `OrdersActivity` is started twice and `finishAnimation()` runs twice. After the fix, the first tap sets the field and does the work, and the second tap returns without doing anything.

The case without the extra must stay as it is. When the intent has no OPEN_REFUND_LIST, or has it set to false, `getBooleanExtra` still defaults to false. The title-bar button then only calls `finishAnimation()`, exactly as now. The system back key now also goes through `finishAnimation()` rather than the base handling. That should look the same or better, since both buttons now close the same way. Nothing else in the class touches navigation. `initData`, `initView` and the static `refundText` are untouched, so the caller that reuses `refundText` for the cancel-detail screen keeps getting the same text. The two callers that open this screen with an intent need no change either.

The comments have to follow. The file header should say that both the title-bar button and the system back key close the screen, opening `OrdersActivity` first when OPEN_REFUND_LIST is true. The short Chinese class doc should say the same in its own terse style. The comment inside the old `onClick` branch, about the extra defaulting to false and the screen closing in both cases, moves to the new helper's doc, along with a line saying later calls do nothing. The new field gets its own short comment explaining why it exists.

One edge case to keep in mind: if the base activity also overrides `onBackPressed` to do extra work, such as cancelling a pending request or a loading dialog, this override replaces that. The loading dialog here is stopped in `onFinish2`, and the request goes through `SafeApiRequest(this)`, which probably copes with a finished activity. So I expect no regression, but the base class's handling is worth a glance.

Tests should cover four things. With OPEN_REFUND_LIST true, the system back key starts `OrdersActivity` and finishes the activity. With the extra missing, the system back key starts nothing and still finishes. Two back-button clicks in a row start `OrdersActivity` only once. A click followed by the system back key also starts it once. A Robolectric-style check of the next started intent after each action would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows one refund as plain text. initData asks for the refund by the "money_id" extra and the
  * current customer id, takes the first order of the reply's "orderList", and writes refundText's
- * result into detailTv. The back button closes the screen, first opening OrdersActivity when the
- * caller set OPEN_REFUND_LIST to true.
+ * result into detailTv. The title bar's back button and the system back key both close the screen
+ * the same way, first opening OrdersActivity when the caller set OPEN_REFUND_LIST to true, and
+ * only once however often either is pressed.
  */
 package app.zalletix.view.order;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 退款详情（money_id）；OPEN_REFUND_LIST 时返回打开订单列表.
+ * 退款详情（money_id）；OPEN_REFUND_LIST 时标题栏返回与系统返回键都先打开订单列表（只打开一次）.
  */
 public class RefundOrderDetailActivity extends RealBaseActivity implements View.OnClickListener {
 
@@ -32,6 +33,12 @@
      * Looked up in initView and written only by the request's reply.
      */
     private TextView detailTv;
+
+    /**
+     * Set the first time the screen starts leaving, so that a second tap or back press while the
+     * close animation runs neither opens the order list again nor finishes twice.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +98,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibt_back) {
-            // The extra defaults to false, so without it back only closes this screen.
-            if (getIntent().getBooleanExtra("OPEN_REFUND_LIST", false)) {
-                startActivity(new android.content.Intent(this, OrdersActivity.class), true);
-            }
-            // The screen is closed in both cases, after the order list has been started when the
-            // extra asked for it.
-            finishAnimation();
+            leave();
         }
     }
+
+    /**
+     * The system back key takes the same way out as the title bar's back button, so a caller
+     * that set OPEN_REFUND_LIST gets the order list whichever one the user presses. super is not
+     * called because leave() already closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first starting OrdersActivity when the caller set OPEN_REFUND_LIST to
+     * true. The extra defaults to false, so without it this only closes the screen. Only the
+     * first call does anything; later calls while the screen is already leaving return at once.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (getIntent().getBooleanExtra("OPEN_REFUND_LIST", false)) {
+            startActivity(new android.content.Intent(this, OrdersActivity.class), true);
+        }
+        // The screen is closed in both cases, after the order list has been started when the
+        // extra asked for it.
+        finishAnimation();
+    }
 }
